A menu check box reports that it depends on a data source whenever one of its property bindings merely begins with the same characters. An element bound below a node called Orders therefore counts as dependent on a different node called Order. The dependency answer for the check box's own properties should be true only for the given path itself or something beneath it, so unrelated context nodes are not mixed up.

_depends first asks the superclass and then compares each of the five bindings held here, checked, enabled, needsMoreInfo, text and textDirection, with the given data source binding. The comparison is a plain startsWith on the two strings. The intent, according to the comment, is that a binding to any attribute below the given path counts as a dependency. But a character prefix is not the same as a parent path: context paths are made of names separated by dots, and startsWith has no notion of where a name ends.

Take a checked binding of Orders.Flag and a data source binding of Order, with nothing else bound and the superclass answering false. Today Orders.Flag starts with Order, so the method returns true although Orders and Order are two separate nodes. With the boundary taken into account, the character right after the five matched ones is an s, not a dot, so the answer becomes false. For Order.Flag against Order that character is a dot, and the answer is true both before and after.

I keep startsWith as the first condition and add a check that the match stops at the end of a name. That can only turn wrong positives into negatives; it never produces a dependency that was not reported before. Comparing the already parsed paths segment by segment is the other option the class suggests, since it stores a parsed array beside each binding string. That would mean parsing the data source binding as well, and I would first have to establish how the parser treats a path that ends at a node and not at an attribute. The string check avoids that question. The rule goes into one small private helper, because five copies of a four-part condition would be hard to keep identical.

The boundary cases need some care. A binding equal to the data source binding still counts, and that case has to be decided before looking at the next character, because there is none. A data source path that is empty or already ends with a dot stops on a boundary by itself, so it goes on matching exactly as it does now. An unbound property still never matches. The comment above the comparisons has to change too, since it describes a bare prefix match.

A test should pin down the sibling-name case for each of the five properties, along with an exact match, an attribute directly below the node, one several levels deeper, and an element with nothing bound. The call to the superclass stays first and its positive answer is still final, so bindings handled there keep whatever rule they follow. That is probably a similar prefix comparison, which still has to be checked separately; a test should therefore leave inherited properties unbound.

@@ -96,13 +96,13 @@
 
   public boolean _depends(String dataSourceBinding) {
     if (super._depends(dataSourceBinding)) return true;
-    // Matches by prefix, so a binding to any attribute below the given path also counts as a
-    // dependency; a null binding never matches.
-    if ((_bindingOfChecked != null) && _bindingOfChecked.startsWith(dataSourceBinding)) return true;
-    if ((_bindingOfEnabled != null) && _bindingOfEnabled.startsWith(dataSourceBinding)) return true;
-    if ((_bindingOfNeedsMoreInfo != null) && _bindingOfNeedsMoreInfo.startsWith(dataSourceBinding)) return true;
-    if ((_bindingOfText != null) && _bindingOfText.startsWith(dataSourceBinding)) return true;
-    if ((_bindingOfTextDirection != null) && _bindingOfTextDirection.startsWith(dataSourceBinding)) return true;
+    // A binding to the given path or to anything below it counts as a dependency; a node whose
+    // name merely starts with the same characters does not, and a null binding never matches.
+    if (isAtOrBelow(_bindingOfChecked, dataSourceBinding)) return true;
+    if (isAtOrBelow(_bindingOfEnabled, dataSourceBinding)) return true;
+    if (isAtOrBelow(_bindingOfNeedsMoreInfo, dataSourceBinding)) return true;
+    if (isAtOrBelow(_bindingOfText, dataSourceBinding)) return true;
+    if (isAtOrBelow(_bindingOfTextDirection, dataSourceBinding)) return true;
     return false;
   }
 
@@ -162,6 +162,24 @@
    */
   public final void _bindPrimaryProperty(String bindingOfChecked) {
     bindChecked( bindingOfChecked );
+  }
+
+  /**
+   * Checks whether a property binding denotes the given data source path or something below it.
+   * Both are meta paths whose names are separated by dots.
+   *
+   * @param binding            binding of a property, or <code>null</code> if not bound
+   * @param dataSourceBinding  path of the data source
+   * @return <code>true</code> if the binding equals the data source path or lies below it
+   */
+  private static boolean isAtOrBelow(String binding, String dataSourceBinding) {
+    if ((binding == null) || !binding.startsWith(dataSourceBinding)) return false;
+    int length = dataSourceBinding.length();
+    // An empty path, or one with a trailing dot, already ends at a name boundary.
+    return (length == 0)
+      || (binding.length() == length)
+      || (dataSourceBinding.charAt(length - 1) == '.')
+      || (binding.charAt(length) == '.');
   }
 
   protected boolean _isValidBindingOfPrimaryProperty(NodeElement rootElement) {
